The TIFF parser assumes that almost every integer tag is stored as a 16-bit value, although the format lets writers store such tags as BYTE, SHORT or LONG. A valid file that uses another width, most visibly a big-endian one, gets wrong dimensions or wrong colour-format values and is then judged on those.

Read integer tags, including the per-sample bit depths, according to the type their entry declares. A number too large for a 16-bit field must not pass for a small valid one. SHORT entries, entries of other types and the resolution tags should read as they do today.

The directory loop in parse already reads the field type of each entry, but it uses that type in only two ways. It decides whether the value sits in the entry or at an offset, and for tags 256 and 257 it picks between a 16-bit and a 32-bit read. Every other integer tag, from 258 through 334, goes straight to a 16-bit read whatever the entry says. So the type is known at the point of reading and then mostly ignored.

That matters because TIFF asks readers to accept BYTE, SHORT or LONG for any unsigned integer field. A writer that emits LONG for everything is unusual but legitimate. The header comment says the class decides whether the combination of tags is accepted, so a misread tag does not just produce an odd number. It feeds a wrong value into that decision, and the file may be refused or taken for another format.

The fault depends on byte order, which makes it easy to miss. Take tag 277 declared as LONG with count 1 and value 3. In a little-endian file the four value bytes are 03 00 00 00, and a 16-bit read happens to give 3. In a big-endian file they are 00 00 00 03, and the same read gives 0. With the declared type respected, both give 3. A small little-endian sample would never expose this.

Bit depths fail in both orders. With tag 258 declared as LONG, count 3 and values 8, 8, 8, the data sits at an offset, and the present loop takes three consecutive 16-bit reads from twelve bytes. Little-endian yields {8, 0, 8} and big-endian yields {0, 8, 0}. Neither describes the image. Reading four bytes per element gives {8, 8, 8} either way, which is the array a SHORT entry with the same values already produces.

BYTE has its own version of the problem. A width of 100 stored as one big-endian byte fills the field with 64 00 00 00. Since the type is not 3, the present line takes all four bytes and gets 1677721600. For bit depths of 8, 8, 8 stored as bytes, the first 16-bit read swallows two samples and gives 2056, and the third read already runs past the entry into the next one. So width and height need the same treatment, even though they look type-aware today.

I want one place that turns a type into an element size and one that reads an unsigned value of that size, and then every integer case goes through them. The alternative the code itself suggests is to repeat the conditional from tags 256 and 257 in each case. That would mean ten copies of a three-way choice, and the next tag somebody adds would probably be missed again. Keeping the choice in integerSize and readUnsigned leaves each case as a single line.

Types other than those three need a decision. Skipping such entries is tempting, but then the field would silently keep its default, and a compression value the class reads properly today could turn into the default instead. I prefer to leave those entries exactly as they are. integerSize therefore takes a default size: 4 for width and height and 2 for the rest, which are the sizes the present lines use for them. Nothing that parses today through an odd type changes its result.

Reading LONG properly raises the question of what to do with values above 65535. Today a little-endian compression of 65537 is stored as 01 00 01 00 and reads as 1, a perfectly ordinary code. The fields are ints, and I suspect the checks that use them still work in 16-bit terms, so handing them the full number could let it wrap back to something small. I cap these values at 65535 in readShortValue and in the array reader. With that, 65537 becomes 65535, which is not a compression code I would expect any check to take. Width and height are not capped, because they are legitimately 32-bit.

Single bytes need some care, because the reads this class already makes on the reader are 16 and 32 bits wide and I would rather not rely on another method. The reader delivers the first byte of a pair as the high one, so an unswapped 16-bit read shifted right by eight gives the byte. For a scalar this is safe: the entry field always holds four bytes, and a longer list has at least five at its offset. Byte order plays no part, so the swapping helper must be bypassed here, not reused.

An array of bytes is trickier at the end. Five bytes at an offset may be the last five bytes of the file, and reading a pair that starts at the fifth would run off the stream. So for every element after the first I seek to the byte before it and take the low half of the pair. Element 0 uses the high half of bytes 0 and 1. No read goes beyond the last element unless there is only one, and in that case the value is inline with padding after it. The seeking costs little, and the loop restores its own saved position at the top of each pass anyway.

The test for values stored at an offset becomes a small method over named types, next to the size rule, since both are statements about the same field types. Its limits stay the same: more than 4 for BYTE and ASCII, more than 2 for SHORT, more than 1 for LONG, always for RATIONAL, and never for anything else. I mask the type and the count once where they are read, so the later code no longer repeats the masks. The guard on the bit-depth count, above 0 and at most 65535, stays as it is.

The resolution cases keep calling readRational untouched. They are rationals by definition, and nothing about them depends on choosing an integer size. The comments need attention, though. The one at tag 256 talks only about an inline short, which is no longer the whole story, and the header should say that the declared type governs integer tags.

What callers will notice is that some files now report different dimensions or a different verdict from isSupported. Mostly that means valid files being recognised, but an oversized number that used to masquerade as a small code can now be refused. Whatever decodes the image after this check probably interprets the tags itself, and it still has to be checked that it copes with BYTE and LONG entries. If it does not, accepting such a file here only moves the failure further along.

Tests should build tiny directories in memory. The core is a matrix: the same RGB image with its integer tags written as SHORT and as LONG, in both byte orders, all giving the same dimensions and the same verdict. Beyond that I would pin a BYTE width of 100 in a big-endian file, BYTE bit depths for three samples inline, and five BYTE depths that end exactly at the end of the data. A LONG compression of 65537 should not be accepted as 1. Finally, a directory starting partway into a larger stream should still resolve its LONG bit depths, because that is where the offset and the element size meet.

@@ -2,7 +2,8 @@
  * Reads the first image file directory of a TIFF stream to collect dimensions, resolution and
  * colour-format tags, then decides whether that combination is accepted. The constructor records
  * the stream position and runs parse at once, so every getter reflects a finished parse. Offsets
- * in the file are added to that start position. A tag that is not found leaves its field at the
+ * in the file are added to that start position. An integer tag is read as BYTE, SHORT or LONG,
+ * whichever its directory entry declares. A tag that is not found leaves its field at the
  * default, and a width or height of 0 is reported as 100. isTiff is a separate quick check on the
  * first two bytes.
  */
@@ -12,6 +13,13 @@
 import com.belvovio.comparison.internal.c.a.h.f.xml.FontDataReader;
 
 public class TiffReader {
+    // Field types that a directory entry can declare for its value.
+    private static final int TYPE_BYTE = 1;
+    private static final int TYPE_ASCII = 2;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int TYPE_RATIONAL = 5;
+
     /**
      * Offsets count from here, so a TIFF that starts partway into a larger stream is still located
      * correctly.
@@ -78,10 +86,69 @@
         return value;
     }
 
-    private static int[] readUInt16Array(FontDataReader reader, boolean bigEndian, long count) {
+    // True when the entry holds an offset, because the value itself takes more than four bytes.
+    private static boolean isStoredAtOffset(int type, long count) {
+        switch (type) {
+            case TYPE_BYTE:
+            case TYPE_ASCII:
+                return count > 4;
+            case TYPE_SHORT:
+                return count > 2;
+            case TYPE_LONG:
+                return count > 1;
+            case TYPE_RATIONAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of bytes that one integer of the given field type takes. Any unsigned integer tag may
+     * be stored as BYTE, SHORT or LONG; for every other type defaultSize is returned.
+     */
+    private static int integerSize(int type, int defaultSize) {
+        switch (type) {
+            case TYPE_BYTE:
+                return 1;
+            case TYPE_SHORT:
+                return 2;
+            case TYPE_LONG:
+                return 4;
+            default:
+                return defaultSize;
+        }
+    }
+
+    // Reads one unsigned integer of 1, 2 or 4 bytes.
+    private static long readUnsigned(FontDataReader reader, boolean bigEndian, int size) {
+        switch (size) {
+            case 1:
+                // The reader delivers the first byte of a pair as the high one, so no swap applies.
+                return (reader.readUInt16() >> 8) & 255;
+            case 2:
+                return readUInt16(reader, bigEndian) & 65535;
+            default:
+                return readUInt32(reader, bigEndian) & 4294967295L;
+        }
+    }
+
+    // Larger values are capped at 65535, so that they cannot wrap round to a small valid code.
+    private static int readShortValue(FontDataReader reader, boolean bigEndian, int type) {
+        return (int) Math.min(readUnsigned(reader, bigEndian, integerSize(type, 2)), 65535L);
+    }
+
+    private static int[] readShortValues(FontDataReader reader, boolean bigEndian, int type, long count) {
         int[] values = new int[(int) count];
+        long start = reader.getBaseStream().getPosition();
         for (int i = 0; i < values.length; i++) {
-            values[i] = readUInt16(reader, bigEndian);
+            if (type == TYPE_BYTE && i > 0) {
+                // Reads the pair that ends at this byte, so the last one never runs past the data.
+                reader.getBaseStream().setPosition(start + i - 1);
+                values[i] = reader.readUInt16() & 255;
+            } else {
+                values[i] = readShortValue(reader, bigEndian, type);
+            }
         }
         return values;
     }
@@ -115,36 +182,37 @@
             reader.getBaseStream().setPosition(position);
             position += 12;
             int tag = readUInt16(reader, bigEndian);
-            int type = readUInt16(reader, bigEndian);
-            long count = readUInt32(reader, bigEndian);
+            int type = readUInt16(reader, bigEndian) & 65535;
+            long count = readUInt32(reader, bigEndian) & 4294967295L;
             // Values that do not fit in the 4-byte entry field are stored at an offset.
-            if (((type & 65535) == 1 || (type & 65535) == 2) && (count & 4294967295L) > 4 || (type & 65535) == 3 && (count & 4294967295L) > 2 || (type & 65535) == 4 && (count & 4294967295L) > 1 || (type & 65535) == 5) {
+            if (isStoredAtOffset(type, count)) {
                 long valueOffset = readUInt32(reader, bigEndian);
                 reader.getBaseStream().setPosition(this.startPosition + (valueOffset & 4294967295L));
             }
             switch (tag) {
                 case 256:
-                    // An inline short sits in the first two bytes of the value field, so it is
-                    // read directly when no seek was made.
-                    this.width = (type & 65535) == 3 ? readUInt16(reader, bigEndian) & 65535 : readUInt32(reader, bigEndian);
+                    // An inline value starts at the first byte of the value field, whatever its
+                    // size, so it is read directly when no seek was made. Width and height may
+                    // need all 32 bits and are not capped.
+                    this.width = readUnsigned(reader, bigEndian, integerSize(type, 4));
                     break;
                 case 257:
-                    this.height = (type & 65535) == 3 ? readUInt16(reader, bigEndian) & 65535 : readUInt32(reader, bigEndian);
+                    this.height = readUnsigned(reader, bigEndian, integerSize(type, 4));
                     break;
                 case 258:
                     // One value per sample; SamplesPerPixel is a 16-bit field.
-                    if ((count & 4294967295L) > 0 && (count & 4294967295L) <= 65535) {
-                        this.bitsPerSample = readUInt16Array(reader, bigEndian, count);
+                    if (count > 0 && count <= 65535) {
+                        this.bitsPerSample = readShortValues(reader, bigEndian, type, count);
                     }
                     break;
                 case 259:
-                    this.compression = readUInt16(reader, bigEndian) & 65535;
+                    this.compression = readShortValue(reader, bigEndian, type);
                     break;
                 case 262:
-                    this.photometric = readUInt16(reader, bigEndian) & 65535;
+                    this.photometric = readShortValue(reader, bigEndian, type);
                     break;
                 case 277:
-                    this.samplesPerPixel = readUInt16(reader, bigEndian);
+                    this.samplesPerPixel = readShortValue(reader, bigEndian, type);
                     break;
                 case 282:
                     this.xResolution = readRational(reader, bigEndian);
@@ -153,16 +221,16 @@
                     this.yResolution = readRational(reader, bigEndian);
                     break;
                 case 284:
-                    this.planarConfiguration = readUInt16(reader, bigEndian) & 65535;
+                    this.planarConfiguration = readShortValue(reader, bigEndian, type);
                     break;
                 case 296:
-                    this.resolutionUnit = readUInt16(reader, bigEndian) & 65535;
+                    this.resolutionUnit = readShortValue(reader, bigEndian, type);
                     break;
                 case 332:
-                    this.inkSet = readUInt16(reader, bigEndian) & 65535;
+                    this.inkSet = readShortValue(reader, bigEndian, type);
                     break;
                 case 334:
-                    this.numberOfInks = readUInt16(reader, bigEndian);
+                    this.numberOfInks = readShortValue(reader, bigEndian, type);
                     break;
             }
         }
